A clickable that is disabled still hands its indication to the node exactly as an enabled one does. When the interaction source is shared with another component, a control that cannot be clicked can therefore still draw press or hover feedback, which misleads the user.

Let whoever builds the element choose that no indication is used while it is disabled, whether the indication is given explicitly or taken from the local one. It should return as soon as the element is enabled again. Existing callers that do not ask for this must keep today's behaviour.

The element stores an indication, a useLocalIndication flag and an enabled flag, and passes each of them on untouched. In create the three are copied into locals and given to the ClickableNode constructor; in update they go to clickableNode.update in the same order. Nothing relates them to each other, so a disabled element supplies the same indication settings as an enabled one.

That matters because the interaction source comes from outside. If another component emits interactions on the same source, the indication probably reacts to them whether or not this node accepts clicks, since it listens to the source and not to the click handling. I infer that from how Compose separates the two. What the code does establish is that a caller cannot say "no indication while disabled" to this element; it would have to work out both settings itself before constructing it.

So I want one more boolean on the element, indicationWhenDisabled. True means what happens today. False means the indication is held back while enabled is false. I prefer this over always suppressing indication for disabled elements, because that would silently change every present caller that passes an indication or asks for the local one, and some may want the feedback to follow a shared source regardless.

There are two indication settings, and dropping only one is a trap. Some callers pass a null indication with useLocalIndication true, which asks for the local indication. If I replaced only the indication with null, such an element would be unaffected by the option, and an element with both settings filled in might fall back to the local one. Both have to go together: null and false. That pair is already in ordinary use, since callers pass it when they have no indication, so the node is given nothing it does not receive already.

Take an element with an explicit ripple-style indication, useLocalIndication false and enabled false. Today the node receives that indication and false. With indicationWhenDisabled false it receives null and false. Now take a null indication, useLocalIndication true and enabled false: today the node receives null and true, and with the option false it receives null and false. With enabled true, both elements pass exactly what they hold, whatever the option says.

The condition is needed in both create and update, and they must agree, otherwise a node would look different depending on whether it was built disabled or became disabled later. I put it in a small private method, passesIndication, which returns enabled || indicationWhenDisabled, and both places consult it. The stored fields stay as the caller gave them. Resolving the values in the constructor would also work, but then the public indication field would read null for an element that was in fact given one, which is confusing for anybody who inspects it.

Toggling works through the existing flow. The enabled flag already takes part in equals, so an element that goes from enabled to disabled is unequal to its predecessor, and update runs with null and false. When it becomes enabled again, update runs with the original settings, because the fields still hold them. This relies on the node's own update replacing its indication when the settings change. It probably does, given that it accepts them as arguments there, but it still has to be checked on a live node.

The new flag must also count in equality. Without it, two disabled elements differing only in the option would be equal, update would be skipped and the node would keep stale feedback. The cost is an unneeded update when two enabled elements differ only in the option; it pushes the same values, so it is harmless. For hashCode I fold the flag in right after enabled with the same mix helper, which keeps the fields combining in declaration order. The numeric hash therefore changes for every element, but equal elements still hash alike, and nothing should depend on the number itself.

For compatibility the seven-argument constructor stays and delegates with true. Callers build the element positionally with seven arguments, so their lines compile as before and the node gets the same values. The full constructor takes the flag next to enabled, where it reads naturally, and the differing argument count leaves no ambiguity between the two. The comments that speak of seven values have to be put right as well.

Tests should pin down the four combinations of enabled and the option, each with an explicit indication and with the local one, and expect suppression only when both flags are false. Another should disable and re-enable a live node on a shared interaction source and check that the feedback disappears and comes back. A last one should assert that elements differing only in the option are unequal, and that the seven-argument form equals the full form given true.

@@ -1,5 +1,5 @@
 /*
- * Modifier element that describes a ClickableNode by seven values. Compose builds a node with
+ * Modifier element that describes a ClickableNode by eight values. Compose builds a node with
  * create when the element first appears, and when a later element is not equal to the previous one
  * it calls update to push the new values into the existing node; equals and hashCode over the same
  * fields decide which happens.
@@ -19,15 +19,31 @@
     public final IndicationNodeFactory indication;
     public final boolean useLocalIndication;
     public final boolean enabled;
+    // When false, the node gets no indication, neither the given one nor the local one, for as long
+    // as enabled is false. It has no effect on an enabled element.
+    public final boolean indicationWhenDisabled;
     public final String onClickLabel;
     public final Integer role;
     public final Function0 onClick;
 
+    /**
+     * Describes a node that keeps its indication while it is disabled.
+     */
     public SetupNodeElement(MutableInteractionSource interactionSource, IndicationNodeFactory indication, boolean useLocalIndication, boolean enabled, String onClickLabel, Integer role, Function0 onClick) {
+        this(interactionSource, indication, useLocalIndication, enabled, true, onClickLabel, role, onClick);
+    }
+
+    /**
+     * Describes a node whose indication can be held back while it is disabled. Pass false for
+     * indicationWhenDisabled when the interaction source is shared with another component whose
+     * interactions should not show on a node that cannot be clicked.
+     */
+    public SetupNodeElement(MutableInteractionSource interactionSource, IndicationNodeFactory indication, boolean useLocalIndication, boolean enabled, boolean indicationWhenDisabled, String onClickLabel, Integer role, Function0 onClick) {
         this.interactionSource = interactionSource;
         this.indication = indication;
         this.useLocalIndication = useLocalIndication;
         this.enabled = enabled;
+        this.indicationWhenDisabled = indicationWhenDisabled;
         this.onClickLabel = onClickLabel;
         this.role = role;
         this.onClick = onClick;
@@ -45,6 +61,7 @@
                     // a new lambda instance with the same code counts as a change and leads to
                     // update.
                     if (Intrinsics.areEqual(interactionSource, element.interactionSource) && Intrinsics.areEqual(indication, element.indication) && this.useLocalIndication == element.useLocalIndication && enabled == element.enabled && Intrinsics.areEqual(onClickLabel, element.onClickLabel)
+                            && indicationWhenDisabled == element.indicationWhenDisabled
                             && Intrinsics.areEqual(role, element.role) && onClick == element.onClick) {
                         return true;
                     }
@@ -60,21 +77,37 @@
         Integer role = this.role;
         Function0 onClick = this.onClick;
         MutableInteractionSource interactionSource = this.interactionSource;
-        IndicationNodeFactory indication = this.indication;
-        boolean useLocalIndication = this.useLocalIndication;
+        // Both settings are held back together: a null indication with useLocalIndication still
+        // true would ask for the local one.
+        boolean passesIndication = passesIndication();
+        IndicationNodeFactory indication = passesIndication ? this.indication : null;
+        boolean useLocalIndication = passesIndication && this.useLocalIndication;
         boolean enabled = this.enabled;
         String onClickLabel = this.onClickLabel;
         return new ClickableNode(interactionSource, indication, useLocalIndication, enabled, onClickLabel, role, onClick);
     }
 
     /**
-     * Moves all seven current values into the existing node rather than building a new one.
+     * Tells whether the indication settings reach the node: always while enabled, and while
+     * disabled only if indicationWhenDisabled is true.
+     */
+    private boolean passesIndication() {
+        return enabled || indicationWhenDisabled;
+    }
+
+    /**
+     * Moves the current values into the existing node rather than building a new one. The
+     * indication follows the same rule as in create, so a node that held it back while disabled
+     * gets it again once it is enabled.
      */
     @Override
     public final void update(Modifier.Node node) {
         ClickableNode clickableNode = (ClickableNode) node;
         Integer role = this.role;
         Function0 onClick = this.onClick;
+        boolean passesIndication = passesIndication();
+        IndicationNodeFactory indication = passesIndication ? this.indication : null;
+        boolean useLocalIndication = passesIndication && this.useLocalIndication;
         clickableNode.update(interactionSource, indication, useLocalIndication, enabled, this.onClickLabel, role, onClick);
     }
 
@@ -85,7 +118,9 @@
         // contributing 0; the booleans are folded in through CommonHelpers.mix.
         int result = (interactionSource != null ? interactionSource.hashCode() : 0) * 31;
         IndicationNodeFactory indication = this.indication;
-        int combined = CommonHelpers.mix(enabled, CommonHelpers.mix(this.useLocalIndication, (result + (indication != null ? indication.hashCode() : 0)) * 31, 31), 31);
+        int withLocal = CommonHelpers.mix(this.useLocalIndication, (result + (indication != null ? indication.hashCode() : 0)) * 31, 31);
+        int withEnabled = CommonHelpers.mix(enabled, withLocal, 31);
+        int combined = CommonHelpers.mix(indicationWhenDisabled, withEnabled, 31);
         String onClickLabel = this.onClickLabel;
         int withLabel = (combined + (onClickLabel != null ? onClickLabel.hashCode() : 0)) * 31;
         Integer role = this.role;
